The workspace file helper for UI tests only works when every folder on the given path already exists. A call such as creating "a/b/c.txt" in a fresh project fails, so each test has to build its folders itself first. The helper should create any missing parent folders, so a test can set up a nested file in one call. Files at the project root must behave as they do today.

Today `file` takes the `IFile` handle from `project.getFile(path)` and calls `file.create` on it straight away. The Eclipse resources API does not create intermediate containers. If any folder between the project and the file is missing, `create` throws a `CoreException` about the missing parent. Tests that need nested files, such as the dialog test that uses "m/b.xml", probably create the folder themselves beforehand. That is repeated setup, and it depends on order, which a helper like this should take care of.

I want a small private recursive helper. It takes the file's parent container and, while that container is an `IFolder` that does not exist yet, first makes sure its own parent exists and then creates it. The recursion stops at the project, because `IProject` is not an `IFolder`. A project always exists at this point because `project()` creates and opens it. One alternative is to split the path string on slashes and create folders in a loop, but walking `getParent()` reuses the resource model's own path handling and cannot get separators or leading slashes wrong. Another is to make callers pass folders explicitly, but that changes the signature every test uses today, and the point is to remove that burden. For folders I use `folder.create(true, true, null)`, which matches the `force` flag already given to `file.create`.

Behaviour for existing callers stays the same. For `file(project, "t.txt", "x")` the parent is the project itself. The `instanceof IFolder` check fails, nothing extra happens, and the file is created exactly as before. For "m/b.xml" where a test already created folder `m`, the folder exists, so the helper does nothing. For `file(project, "a/b/c.txt", "x")` in an empty project, the current code throws a `CoreException`. The new code creates `a`, then `a/b`, then writes `c.txt` with the UTF-8 bytes of "x". The rule that a file path can be created only once per project stays. The existing comment about that is still true, and I add a separate comment before it to mention that folders are now created as needed. A second file in an already created folder, such as "a/b/d.txt", finds both folders present and only creates the file.

There is one edge case. If a path segment already exists as a file, for example "t.txt/x", the parent handle is a folder that does not exist. `folder.create` then throws a `CoreException` because a resource with that path already exists. That is the same kind of failure a caller gets today, so error handling stays consistent. Any exception still propagates through the existing `throws CoreException`.

The change needs imports for `IContainer` and `IFolder`, placed in alphabetical order next to `IFile`. A test should cover creating a two-level nested file in a fresh project and check that both folders exist and the file has its content. It should then create a sibling in the same folder to confirm that existing folders are reused.

@@ -11,7 +11,9 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -99,8 +101,22 @@
 
 	static IFile file(IProject project, String path, String content) throws CoreException {
 		IFile file = project.getFile(path);
+		// Missing parent folders are created first, so nested paths such as "a/b/c.txt" work in a
+		// fresh project.
+		folders(file.getParent());
 		// Fails if the file already exists, so each path can be created only once per project.
 		file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
 		return file;
 	}
+
+	/**
+	 * Creates the given folder and any missing ancestors, outermost first. Stops at the project,
+	 * which is not a folder, and leaves folders that already exist untouched.
+	 */
+	private static void folders(IContainer container) throws CoreException {
+		if (container instanceof IFolder folder && !folder.exists()) {
+			folders(folder.getParent());
+			folder.create(true, true, null);
+		}
+	}
 }
